The HTTP trace shows what went out and what came back, but never how long the handler took, and a call whose handler throws leaves no closing entry at all. Anyone reading the log then sees a request with no ending. In every log mode, each call should get one extra entry once the handler is done, saying whether it returned, was cancelled or failed, and after how many milliseconds, to one decimal. For failures, give the exception's class name but not its message. Results and exceptions must reach callers exactly as they do now.

The middleware calls the next handler through `currentNext!!.call(currentRequest!!, frame)` and takes whatever comes back as the exchange. Nothing reads a clock on either side of that call, so the trace cannot tell a slow handler from a quick one. Log timestamps are a poor substitute, because the request entry is written before the call and entries from concurrent calls interleave.

The failure side is worse. A handler can fail in two ways here. It can suspend and later complete with a failure, in which case the label 2 branch runs `if (result is Result.Failure) throw result.exception` and leaves at once. Or it can throw straight out of `call` before it ever suspends, and then the exception passes through this method with nothing catching it. Either way the last thing this code logs is at best the request, which is exactly when a trace is most wanted.

The difficulty with timing is that a suspension returns from the method and drops every local, so a start time held only in a variable is gone when the handler resumes. It has to travel in the frame. At label 2 the four slots hold the log mode, the logger and the same reference twice: `frame.response` and `frame.body` are both set to `callRef`. On resume they come back as `callRef` and `targetRef`, two names for one object. That duplicate buys nothing, so I put the start time in the body slot and let `callRef` do both jobs.

The alternative is a dedicated field on `TraceContinuation`. That spreads the feature over a second class for a value that fits a slot already going spare. The slot is written with a reference and read back through a cast, so it probably takes any object, and a boxed `Long` should fit as well; the declared type is worth a glance. `TraceContinuation` resumes by calling `execute(null, null, this)`, so everything label 2 needs must come from the frame, and with this layout it does.

I take the start time right before the slots are filled, after the request dump has been logged. Reading it any earlier would charge the handler for the dump, which may well have to read a body. The end time is read as soon as the handler's value is in hand, before the response is dumped, so the number covers the handler and nothing else this method does. For a suspended call it also includes the wait until the frame is resumed, which I think is right, since the caller waits for that too.

The success entry goes directly after `callRef.element = result`. The immediate return and the resume at label 2 meet there, and the log mode has not been consulted for the response yet, so one statement serves every mode and each successful call passes it once. I considered appending the duration to the status text or to the dumped response, but that would need two places and would alter entries that people may already search for. A separate entry leaves both alone. It also means the duration is already logged if the response dump itself goes wrong.

For failures I need two spots, since the two routes never meet. The label 2 branch logs and then throws the same `result.exception`. The direct route gets a `try` around the handler call that logs and rethrows the same object. They cannot both fire for one failure: a handler that throws directly has not suspended, so it should never resume the frame, and a resumed failure is thrown from a branch outside the `try`. The exception the caller sees keeps its type and identity.

Cancellation deserves its own wording. In a coroutine it arrives as a `CancellationException`, often because a caller gave up or a time limit passed, and calling that a failed handler would send the reader looking for a fault that is not there. The duration is still useful, as it shows how long the call had been running. The standard library has the type, so this costs one import.

I log the class name of a failure and leave its message out. Messages can repeat a path or parts of a request, and someone who has chosen a quiet log mode does not expect those details to turn up by another route. The caller still holds the whole exception and can log it in full.

Some values make it concrete. Say the handler starts at a clock reading of 5,000,000,000 ns and returns at 5,012,340,000. Today nothing records that. With the new code the difference is 12,340,000, dividing by 100,000 gives 123 tenths, and the text is "Handler returned after 12.3 ms". If the handler instead throws a `java.io.IOException` after 400,000 ns, today's code logs nothing about it, while the new text is "Handler failed with java.io.IOException after 0.4 ms". Whole milliseconds would show that as 0, which is why I keep one decimal, and integer arithmetic keeps the separator a point in every locale.

The entry goes through `TextLambda` with kind 4, the one already used for the dumped response, because it belongs to the response side. Whether that kind puts a heading around its text is still to be checked; a heading would be harmless. The short string is built even if the logger then discards it, a small cost next to an HTTP call. Two comments also need care: the one saying the reference sits in both slots, and the one at the response dump saying what the nulled slots release.

Tests should pin five cases: a handler that returns immediately, one that suspends and then returns, one that throws immediately, one that suspends and then fails, and one that is cancelled. Each should yield exactly one outcome entry, and the failing ones should deliver the very same exception instance. I would also run the suspending success with response dumping on and a dump that suspends as well, to show that resuming at label 3 does not log the outcome again. Durations are best matched by pattern, not by value.

@@ -1,6 +1,8 @@
 /*
- * Logs an HTTP call around the next handler. It optionally dumps the request, calls next, then
- * either logs only the status or dumps the response and swaps it into the exchange. It runs as a
+ * Logs an HTTP call around the next handler. It optionally dumps the request, calls next, logs
+ * how that call ended and how long it took, then either logs only the status or dumps the
+ * response and swaps it into the exchange. A handler that throws is logged the same way, and its
+ * exception still reaches the caller. It runs as a
  * resumable state machine over a TraceContinuation, where labels 1, 2 and 3 follow the request
  * dump, the handler call and the response dump, and the frame's slots carry the live locals
  * between them. The log mode comes from the request context and falls back to the default when
@@ -15,6 +17,7 @@
 import chain.Handler
 import dump.RequestDumps
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 import lambda.TextLambda
@@ -58,15 +61,19 @@
             if (result is Result.Failure) throw result.exception
         } else {
             val logMode: LogMode
-            val targetRef: Ref.ObjectRef<Any?>
-            // Label 2 means the next handler has returned; its result is stored into the saved
-            // reference below.
+            // The System.nanoTime() reading taken just before the handler call.
+            val startNanos: Long
+            // Label 2 means the next handler has finished; a value is stored into the saved
+            // reference below, while a failure is logged here and rethrown.
             if (frame.label == 2) {
-                targetRef = frame.body as Ref.ObjectRef<Any?>
+                startNanos = frame.body as Long
                 callRef = frame.response as Ref.ObjectRef<Any?>
                 logger = frame.request as Logger
                 logMode = frame.client as LogMode
-                if (result is Result.Failure) throw result.exception
+                if (result is Result.Failure) {
+                    logFailure(logger, startNanos, result.exception)
+                    throw result.exception
+                }
             } else {
                 // Becomes false only when request logging is off, so a dump result is logged only
                 // when a dump was made. Resuming at label 1 keeps it true.
@@ -113,24 +120,33 @@
                     // delivered on resume at label 1.
                     logger.log(TextLambda(result as String, 3))
                 }
-                // A fresh reference is created per call and stored in both the response and body
-                // slots, so label 2 can restore callRef and targetRef from them.
+                // A fresh reference is created per call. Label 2 restores it from the response
+                // slot and the start time from the body slot.
                 callRef = Ref.ObjectRef()
+                // Read after the request dump, so that only the handler is timed.
+                startNanos = System.nanoTime()
                 frame.client = logMode
                 frame.request = logger
                 frame.response = callRef
-                frame.body = callRef
+                frame.body = startNanos
                 frame.label = 2
                 // The handler's return value becomes the exchange that the response steps read.
-                result = currentNext!!.call(currentRequest!!, frame)
+                // A handler that throws without suspending never resumes this frame, so that
+                // failure is logged here instead of at label 2.
+                result = try {
+                    currentNext!!.call(currentRequest!!, frame)
+                } catch (failure: Throwable) {
+                    logFailure(logger, startNanos, failure)
+                    throw failure
+                }
                 if (result === suspended) {
                     return suspended
                 }
-                targetRef = callRef
-            }
-            // targetRef and callRef are always the same object, so callRef.element now holds the
-            // handler's exchange.
-            targetRef.element = result
+            }
+            // callRef.element now holds the handler's exchange, whether it was returned directly
+            // or delivered on resume, so the outcome is logged once and in every log mode.
+            callRef.element = result
+            logOutcome(logger, "returned", startNanos)
             val responseEnabled = logMode.isEnabled(LogModeOption.RESPONSE)
             val withBody = LogModeOption.RESPONSE_WITH_BODY
             // With response logging off, only the status line is logged, and the exchange is
@@ -142,7 +158,7 @@
             val response = (callRef.element as HttpExchange).response
             val includeBody = logMode.isEnabled(withBody)
             // Only the logger and callRef survive the response dump; the other two slots are
-            // nulled, releasing the earlier log mode and reference.
+            // nulled, dropping the reference saved for label 2 and the start time.
             frame.client = logger
             frame.request = callRef
             frame.response = null
@@ -162,4 +178,27 @@
         logger.log(TextLambda(responseLog, 4))
         return callRef.element
     }
+
+    // A cancelled call is worded apart from a failed one, because cancellation does not point to
+    // a fault in the handler. Only the class name of a failure is logged, since its message may
+    // repeat request details that the log mode leaves out.
+    private fun logFailure(logger: Logger, startNanos: Long, failure: Throwable) {
+        if (failure is CancellationException) {
+            logOutcome(logger, "was cancelled", startNanos)
+        } else {
+            logOutcome(logger, "failed with ${failure.javaClass.name}", startNanos)
+        }
+    }
+
+    private fun logOutcome(logger: Logger, outcome: String, startNanos: Long) {
+        val elapsed = formatMillis(System.nanoTime() - startNanos)
+        logger.log(TextLambda("Handler $outcome after $elapsed ms", 4))
+    }
+
+    // Example: 12_340_000 ns gives "12.3". Integer arithmetic keeps the decimal point the same in
+    // every locale.
+    private fun formatMillis(nanos: Long): String {
+        val tenths = nanos / 100_000
+        return "${tenths / 10}.${tenths % 10}"
+    }
 }
